The video core is shared by several views, but it never tells a view that it has lost the player. When a second view calls play, or takes the player into its own container, the first view gets no onStop and keeps showing itself as playing. A pause made for a later resume also survives the handover, so resumeIfPending can restart the old video with the old listener inside the new view's container. Releasing the player drops the listener silently.

Each view should learn reliably when its playback ends because another view took over, because the player left its container, or because the player was released. A stale pending resume must never restart a video that belongs to someone else. A view also needs a way to check whether it still owns the player, and to give the player up cleanly.

The class keeps one TaoLiveVideoView, plus the last path and the last listener passed to play. attachPlayer builds the view on the first call. Every call after that removes the view from its current parent, and stops it if it is playing. play replaces the path and the listener, stops the player, sets the new path and starts it. The player's callbacks go to whichever listener is stored at that moment. Nothing here models who owns the shared player, so ownership changes without anyone being told.

I see three concrete failures. First, when view A is playing "a.mp4" and view B calls play("b.mp4", B), stateListener is overwritten and the player is restarted. A receives nothing. B receives onStart. A never hears that its video stopped, so whatever UI it shows for "playing" stays up. LightVideoView works around this by calling notifyStop itself, but that only covers the cases where the view knows it is stopping. It does not cover the case where someone else takes the player away.

Second, attachPlayer stops the player when it pulls it out of a parent that is playing, and tells nobody. That stop is as real as any other, and the owner should hear about it.

Third, and worst, is the pending resume. Suppose A is playing and pauseForResume runs: resumePending becomes true and the player is paused. Now B calls attachPlayer. The player is not playing, so nothing is stopped, and resumePending stays true. If resumeIfPending runs before B calls play, it calls play(videoPath, stateListener). That starts "a.mp4" with listener A inside B's container. releasePlayer has a related hole. It nulls the player and the listener but leaves resumePending alone, so a later resumeIfPending calls play with a null listener and reaches player.setVideoPath on a null player.

My plan is to track, next to stateListener, whether that listener's video is actually in progress. I will call this ownerActive. It becomes true only when play really starts a non-empty path. It becomes false when the video completes, errors, or is reported stopped, and when the owner is told it lost the player. A single private helper, notifyOwnerStopped, clears resumePending, and if the owner is active, clears the flag and calls onStop. I clear the flag before the callback, so a listener that reacts to onStop by calling play again does not have its new state wiped. On top of that helper, handOver(next) does nothing when there is no current listener or when next is the same listener. Otherwise it ends the current owner and reports whether an active owner was displaced.

I considered calling onStop unconditionally on every listener change. That would send onStop to views that already got onCompletion or onError, or that never started anything because their path was empty. The active flag is what lets each onStop match a real end of playback. I also considered keeping a list of every listener that ever played. That would be far more state than a single shared player needs. Only one video can run at a time, so one owner reference plus one flag describes the whole situation.

In play, handOver runs first, before the path and listener are overwritten, so the outgoing listener is the one told. resumeIfPending calls play with the stored listener, so handOver sees the same listener and does nothing. A resume therefore never produces a spurious onStop. There is one awkward case: a different listener calling play with an empty path. Today the old video keeps running, and its callbacks go to the new listener. Once the old owner has been told onStop, letting its video keep playing would make that report false. So in that case, and only when an active owner was actually displaced, I pause the player. This is the one visible behaviour change in play beyond the new notifications, and it only affects a hand-over to a listener that starts nothing.

In attachPlayer, I treat the player as interrupted if it is playing or if a resume is pending for it. The stop itself stays as it is. After that, if it was interrupted, notifyOwnerStopped tells the owner and drops the pending resume. I deliberately do not notify when the player is simply idle in an old parent. The same view may re-attach the player right before replaying, and sending it an onStop for something that was not running would only cause flicker.

releasePlayer calls notifyOwnerStopped after unregistering the player callbacks and before it nulls stateListener. The owner hears the stop exactly once, and resumePending is gone, which closes the null-player path through resumeIfPending. Since destroy goes through releasePlayer, a destroyed core also gives its last active owner a final onStop. notifyStop keeps its unconditional callback, because LightVideoView relies on it. It now also clears ownerActive, so a later handover does not send that view a second onStop. onCompletion and onError clear the flag before forwarding. A view that loops by calling play again from onCompletion becomes active again through play.

Views also need a way to act on ownership themselves. isOwnedBy(listener) answers whether that listener's video currently holds the player. A view can check this before pausing or muting something that may no longer be its own. relinquish(listener) is for a view that is being detached. It does nothing unless the listener is the stored one. Otherwise it stops the player, ends the ownership through the same helper, and forgets the listener, so later callbacks and handovers no longer reach it. I keep both methods public because views have to call them by name. Nothing that exists today is renamed or removed.

Two worked examples. A plays "a.mp4", then B plays "b.mp4". Today, A gets no callback and B gets onStart. With the new lines, handOver sees A as active and calls A.onStop. Then the player is stopped and restarted with "b.mp4", and B gets onStart as before. Second example: A plays, pauseForResume runs, then B calls attachPlayer. Today, resumePending stays true and a later resumeIfPending plays "a.mp4" into B's container. With the new lines, the player counts as interrupted because resumePending is true. A receives onStop, resumePending is false, and resumeIfPending does nothing.

Some edge cases remain. The first attach has no parent, so nothing fires. play after destroy still returns before touching ownership. relinquish with null or a foreign listener is a no-op. notifyOwnerStopped always clears resumePending, even when the owner is inactive. That is correct, because a pending resume only makes sense for the owner that paused.

Tests should pin down several things with a fake listener pair. A hand-over between different listeners delivers exactly one onStop to the first. A resume through resumeIfPending delivers none. No onStop follows onCompletion when the next owner plays. attachPlayer after pauseForResume leaves resumeIfPending inert. releasePlayer followed by resumeIfPending neither throws nor calls back. relinquish by a non-owner changes nothing.

The header comment and the javadoc of attachPlayer and releasePlayer currently describe silent stops and silent drops. I update them to say who is told and when, so they stay true.

@@ -2,8 +2,12 @@
  * Wraps one TaoLiveVideoView that views can share by attaching it in turn. attachPlayer creates
  * and configures the player once and unparents it for reuse. play stops the player, sets a path
  * and starts it, recording the path and listener, and the player's start, completion and error
- * callbacks go to that listener. pauseForResume and resumeIfPending pause and later restart the
- * same video, while destroy releases the player and makes later play calls return at once.
+ * callbacks go to that listener. The listener whose video was started owns the player until it
+ * completes, fails, is stopped or is handed over; when another listener takes the player, the
+ * view leaves its container while in use, or the player is released, the owner is told through
+ * onStop and any pending resume is dropped. pauseForResume and resumeIfPending pause and later
+ * restart the same video, while destroy releases the player and makes later play calls return
+ * at once.
  */
 package com.taobao.taopai.business.view;
 
@@ -31,6 +35,9 @@
     private String videoPath;
     private OnVideoStateChangedListener stateListener;
     private boolean resumePending = false;
+    // True while stateListener's video has been started and the listener has not yet been told
+    // that it ended (completion, error or stop), so every owner gets at most one onStop.
+    private boolean ownerActive = false;
 
     public LightVideoCore() {
 
@@ -40,7 +47,9 @@
     /**
      * The view is built only on the first call; later calls return the same instance after
      * removing it from its current parent and stopping it if it is playing, so the caller can add
-     * it to a new container.
+     * it to a new container. If the view was playing or paused for a resume, the current owner is
+     * told through onStop and the pending resume is dropped, since it belonged to the old
+     * container.
      */
     public TaoLiveVideoView attachPlayer(Context context) {
         if (null == player) {
@@ -58,14 +67,19 @@
         if (null != player.getParent()) {
             ViewGroup parentView = (ViewGroup) player.getParent();
             parentView.removeView(player);
+            boolean interrupted = player.isPlaying() || resumePending;
             if (player.isPlaying()) {
                 stopPlayer();
             }
+            if (interrupted) {
+                notifyOwnerStopped();
+            }
         }
         return player;
     }
 
     public void notifyStop() {
+        ownerActive = false;
         if (stateListener != null) {
             stateListener.onStop();
         }
@@ -125,6 +139,8 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // Cleared before forwarding so a listener that replays from here becomes active again.
+        ownerActive = false;
         if (stateListener != null) {
             stateListener.onCompletion();
         }
@@ -132,6 +148,7 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        ownerActive = false;
         if (stateListener != null) {
             stateListener.onError();
         }
@@ -148,7 +165,8 @@
 
     /**
      * Unregisters the callbacks and drops both the player and the listener, so the next
-     * attachPlayer builds a fresh view.
+     * attachPlayer builds a fresh view. An owner whose video is still in progress is told through
+     * onStop first, and any pending resume is dropped.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -157,15 +175,47 @@
             player.unregisterOnCompletionListener(this);
             player.unregisterOnStartListener(this);
             player.unregisterOnErrorListener(this);
+            notifyOwnerStopped();
             player = null;
             stateListener = null;
         }
+    }
+
+    /**
+     * Ends the current ownership: drops any pending resume and, if the owner's video is still in
+     * progress, tells it through onStop. The flag is cleared before the callback so a listener
+     * that starts playing again from onStop keeps its new state.
+     */
+    private void notifyOwnerStopped() {
+        resumePending = false;
+        if (ownerActive) {
+            ownerActive = false;
+            if (stateListener != null) {
+                stateListener.onStop();
+            }
+        }
+    }
+
+    /**
+     * Called before next takes the player. Does nothing when there is no owner or next is the
+     * owner itself, so resumeIfPending never produces an onStop. Returns whether an owner whose
+     * video was in progress lost the player.
+     */
+    private boolean handOver(OnVideoStateChangedListener next) {
+        if (stateListener == null || stateListener == next) {
+            return false;
+        }
+        boolean wasActive = ownerActive;
+        notifyOwnerStopped();
+        return wasActive;
     }
 
     public void play(String path, OnVideoStateChangedListener listener) {
         if (destroyed) {
             return;
         }
+        // The previous owner is told it lost the player before its listener is replaced.
+        boolean tookOver = handOver(listener);
         this.videoPath = path;
         this.stateListener = listener;
         // Precondition: attachPlayer must already have created the player before a non-empty path
@@ -174,11 +224,36 @@
             stopPlayer();
             player.setVideoPath(path);
             player.start();
+            ownerActive = true;
+        } else if (tookOver) {
+            // Nothing new starts, but the old owner has been told its video stopped.
+            pausePlayer();
         }
 
         this.resumePending = false;
     }
 
+    /**
+     * Whether listener's video was started and currently holds the shared player.
+     */
+    public boolean isOwnedBy(OnVideoStateChangedListener listener) {
+        return listener != null && listener == stateListener && ownerActive;
+    }
+
+    /**
+     * Lets the owning listener give up the player, for example when its view is detached. The
+     * player is stopped, the listener is told through onStop if its video was in progress, and it
+     * receives no further callbacks. Calls from any other listener are ignored.
+     */
+    public void relinquish(OnVideoStateChangedListener listener) {
+        if (listener == null || listener != stateListener) {
+            return;
+        }
+        stopPlayer();
+        notifyOwnerStopped();
+        stateListener = null;
+    }
+
     public void setMuted(boolean mute) {
         if (player != null) {
             player.setMuted(mute);
